The retry helper gives up on the first attempt that throws and lets that raw exception escape, so a passing hiccup ends the whole retry. When every attempt fails, the error only repeats the description and says nothing of what went wrong. Failed calls should be retried, and the last failure kept.

Today `retryUntil` calls `task.call()` directly inside the loop. If the task answers false, it sleeps and tries again. If the task throws, the exception leaves the method at once. The attempt count and interval the caller asked for are skipped, and the error carries none of the caller's description. If every attempt merely answers false, the method throws `new Exception(description)` with no cause. The backup callers pass 10 or 30 attempts and a message naming the path or service. They are probably retrying exactly the kind of transient failure, such as a locked file, that can surface as an exception rather than as false.

I want a thrown exception to count as a failed attempt, like false. The method remembers the exception and, once all attempts are used up, throws the descriptive `Exception(description, lastFailure)` so the original stack trace survives as its cause. An alternative is to let the caller's task catch its own exceptions and return false. That pushes the same boilerplate into every callable and still loses the cause. Keeping every failure as a suppressed exception would make the error noisy across 30 attempts, so I keep only the last one. I reset `lastFailure` when an attempt answers false, so the cause always belongs to the final attempt and never to an older one.

`InterruptedException` must not be swallowed as a failed attempt. It is rethrown right away, the same pattern `execute` uses, and `Thread.sleep` still propagates interrupts as before. `Exception(String, Throwable)` accepts a null cause, so the all-false case keeps its message and gains nothing. The javadoc needs updating to say that a throwing attempt is retried and that the cause is attached. A test should pin down three things: a task that throws once and then answers true returns normally after two calls, a task that always throws is called exactly `attempts` times and ends with the task's exception as the cause, and an interrupt still escapes.

For example, take 30 attempts and a task that throws an `IOException` on its first call and then answers true. Today the caller gets that `IOException` after one call. With the change, the helper sleeps the interval, the second call succeeds, and it returns. Now take a task that throws on every call. Today the caller gets the first exception after one call. With the change, there are 30 calls and 29 sleeps, then an `Exception` carrying the description, with the last `IOException` as its cause.

@@ -124,20 +124,30 @@
 
 	/**
 	 * Calls the task until it answers true, at most the given number of times, waiting the given
-	 * milliseconds between two calls.
+	 * milliseconds between two calls. An attempt that throws counts as a failed attempt.
 	 *
-	 * @throws Exception naming the description if the task never answered true
+	 * @throws Exception naming the description if the task never answered true; if the last
+	 *                   attempt threw, its exception is attached as the cause
+	 * @throws InterruptedException if the calling thread is interrupted
 	 */
 	public static void retryUntil(int attempts, long intervalMillis, String description, Callable<Boolean> task)
 			throws Exception {
+		Exception lastFailure = null;
 		for (int attempt = 1; attempt <= attempts; attempt++) {
-			if (Boolean.TRUE.equals(task.call())) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(task.call())) {
+					return;
+				}
+				lastFailure = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 			if (attempt < attempts) {
 				Thread.sleep(intervalMillis);
 			}
 		}
-		throw new Exception(description);
+		throw new Exception(description, lastFailure);
 	}
 }
